The ad dialog's prompt setup repeats the same view calls for every VIP tier, and the swap from the close icon to the text close button is spelled out again in the landscape layout code. Changing a prompt or the close controls means keeping several copies in step. Please remove the repetition while keeping every text, visibility and tier check exactly as it is now.

In initData, each of the three tier branches sets tv_top, sets tv_vip_desc and then sets the visibility of tv_close. Only the two strings really differ between the active VIP branch and the default branch, because both finish by setting tv_close to View.GONE. The lifetime branch shows tv_close and hides iv_close, and updateLayout contains that same pair of calls for a PlayDetailActivity host. The rule that the text button replaces the icon therefore lives in two methods, and someone who changes one of them can easily miss the other.

I want one place for each repeated step. A small setPromptTexts takes the heading and the description, so each branch reads as its tier and its wording. A showTextClose holds the visible and gone pair, and both initData and updateLayout call it. Hiding tv_close is the common case, so I do it once before the tier check and let the lifetime branch reverse it. I considered one helper that takes both texts and a boolean for the close button, but a bare true or false at the call site is harder to read. It would also not serve updateLayout, which changes the button label and leaves the prompt alone.

The asymmetry around iv_close has to survive. The non-lifetime branches never touch iv_close today, and the comment above them says the icon stays as the layout sets it, so I do not add a call that makes it visible. For the same reason showTextClose has no counterpart that switches back: the comment in updateLayout states that portrait does not undo the swap, and changing that would be a behaviour change. The label "继续观看" stays in updateLayout, because the lifetime branch does not set a label on tv_close.

Take a lifetime VIP. The present lines give the heading "✨ 助力小站稳定运行, 应援一下? ✨", the description "看15s视频, 可获取40积分", tv_close visible and iv_close gone. With the new lines tv_close is set to gone and then to visible within the same initData call, so no frame can be drawn in between and the end state is identical. For a user with neither tier, both versions give the heading "✨ 解锁高级功能 ✨", leave tv_close gone and do not touch iv_close. In updateLayout the label is now set after iv_close is hidden instead of before, which makes no visible difference.

The order of the checks stays, with isLifetimeVip ahead of isVipActive. AdDialogFragment2_ViewBinding takes this class as its target and probably assigns the bound view fields by name, so I leave those fields alone and keep both helpers private. A test should pin down both texts and the tv_close visibility for each of the three tiers, and check that iv_close is hidden only for the lifetime tier. It should also check that a landscape layout hosted by PlayDetailActivity shows tv_close with its "继续观看" label and hides iv_close.

@@ -90,25 +90,34 @@
         // Lifetime VIP is checked first and wins over an active VIP; only that tier gets the text
         // close button instead of the icon, while the other tiers leave the icon as the layout
         // sets it.
+        // The text button is hidden up front, and showTextClose reveals it for lifetime VIP.
+        tv_close.setVisibility(View.GONE);
         if (UserCache.isLifetimeVip()) {
-            tv_top.setText("✨ 助力小站稳定运行, 应援一下? ✨");
-            tv_vip_desc.setText("看15s视频, 可获取40积分");
-            tv_close.setVisibility(View.VISIBLE);
-            iv_close.setVisibility(View.GONE);
+            setPromptTexts("✨ 助力小站稳定运行, 应援一下? ✨", "看15s视频, 可获取40积分");
+            showTextClose();
         } else if (UserCache.isVipActive()) {
-            tv_top.setText("✨ 免广告领积分 ✨");
-            tv_vip_desc.setText("(看15s视频免2小时广告得20积分)");
-            tv_close.setVisibility(View.GONE);
+            setPromptTexts("✨ 免广告领积分 ✨", "(看15s视频免2小时广告得20积分)");
         } else {
-            tv_top.setText("✨ 解锁高级功能 ✨");
-            tv_vip_desc.setText("(看15s视频免2小时广告解锁倍速漫画功能)");
-            tv_close.setVisibility(View.GONE);
+            setPromptTexts("✨ 解锁高级功能 ✨", "(看15s视频免2小时广告解锁倍速漫画功能)");
         }
         // The text button closes and resumes playback, the icon only closes, and the card starts
         // the reward flow.
         tv_close.setOnClickListener(this::onContinueWatchClick);
         iv_close.setOnClickListener(this::onCloseClick);
         btn_get_vip.setOnClickListener(this::onGetVipClick);
+    }
+
+    private void setPromptTexts(String top, String desc) {
+        tv_top.setText(top);
+        tv_vip_desc.setText(desc);
+    }
+
+    /**
+     * Replaces the close icon with the text close button; the button's label is left as it is.
+     */
+    private void showTextClose() {
+        tv_close.setVisibility(View.VISIBLE);
+        iv_close.setVisibility(View.GONE);
     }
 
     private void onContinueWatchClick(View view) {
@@ -190,9 +199,8 @@
             // Only the playback screen swaps to the text close button in landscape; the portrait
             // branch does not undo this.
             if (getActivity() instanceof PlayDetailActivity) {
-                tv_close.setVisibility(View.VISIBLE);
+                showTextClose();
                 tv_close.setText("继续观看");
-                iv_close.setVisibility(View.GONE);
             }
             // For example, a 2340x1080 px landscape screen at density 3 gives a card 780 px wide
             // and 1080 - 150 = 930 px high.
